Every cursor method in the media syncer repeats the same bookkeeping by hand: store the lookup result as the current block, and copy it into the previous block only when it is non-null. The three private lookups also each repeat the same "first block in list order that matches" loop, with a different condition inside. Because of this repetition, the rule that a miss keeps the position is easy to break when one method is changed or a new one is added. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

The syncer is a cursor over an ordered list of sync blocks. Its contract is stated in the class header. Every move or set call stores its result in mCurrentBlock, which may be null. Only non-null results are copied into mPreviousBlock. moveToNextBlock steps from mPreviousBlock, so a failed lookup does not lose the position. Today this contract is written out five times. setTimeForMediaName, moveToFirstBlock, moveToNextBlock, moveToNextBlockForTime and moveToBlockForIdentifier each end with the same three lines: a null check, the assignment to mPreviousBlock, and the assignment to mCurrentBlock. Four of them also return the local.

Nothing is broken today, but the rule is the heart of the class. The callers depend on it. The book view controller compares getCurrentBlock against getPreviousBlock to decide whether the position moved. The media object view reads getPreviousBlock right after moveToNextBlockForTime. If a future method assigns mPreviousBlock unconditionally, or forgets mCurrentBlock, those comparisons quietly go wrong. I want one private method that applies the rule. Each public method then only decides which block it looked up. I'll call it moveToBlock. It takes the looked-up block, may be given null, applies the two assignments exactly as they are written now, and returns the block. That lets three of the four returning methods collapse to a single return statement. setTimeForMediaName, which returns void, just calls it and ignores the result.

The second duplication is indexing. moveToFirstBlock builds its block with a guarded get: it fetches index 0 only when the size is greater than 0. moveToNextBlock does the same thing for the next index: it fetches only when the size is greater than nextBlockIndex. These are the same operation with a different index. I'll add a small blockAtIndex helper that returns the block at the index, or null when the list is not larger than the index. It keeps the exact comparison both sites use now.

I deliberately keep the comparison as "size greater than index" rather than adding a lower bound. moveToNextBlock can pass BaseKit.NotFound straight through when the anchor is missing, and the current code compares that value against the size without any other check. Whatever NotFound is, the old code and the new helper evaluate the same expression on the same number, so the outcome for an unfound anchor does not change. Tightening that path would be a separate decision with its own visible effect, and this task is only about structure.

With the helper in place, moveToFirstBlock becomes moveToBlock of blockAtIndex of 0. On an empty list the size is not greater than 0, so the helper returns null. moveToBlock then leaves mPreviousBlock untouched and sets mCurrentBlock to null, as the method's javadoc promises. I considered reusing getFirstBlock, which goes through NSArray.getFirstObject. It probably returns null on an empty list too, but the guarded index is what the method does now, and using the shared helper keeps it provably identical.

moveToNextBlock also gets slimmer. The existing code copies mPreviousBlock into a local, sets the index to NotFound, conditionally looks it up, sets the next index to NotFound, and conditionally adds one. I'll fold this into a single nested check. If mPreviousBlock is non-null, look up its index. If that index is not NotFound, the next index is that index plus one. Otherwise the next index stays NotFound. Then the method hands blockAtIndex of the next index to moveToBlock. The comment above it still describes the behaviour accurately. Take three blocks with the anchor at index 2. The next index is 3. The size 3 is not greater than 3, so the result is null and mPreviousBlock still points at index 2. The same holds before and after the change, since the sequence of comparisons is unchanged.

The three private lookups share a loop shape. Each walks mBlocks in order and returns the first block that satisfies a condition, or null if none does. queryNearestBlockForTime spells it differently, with a blockA local and a break, but it computes the same thing. I'll introduce a private BlockMatcher interface with a single matches method and a queryFirstBlock method that owns the loop. Each lookup then states only its condition. The class uses m-prefixed fields and an explicit ArrayList style that suggests an older Java target. To stay safe on that target I'll use anonymous classes rather than lambdas, and make the captured parameters final.

I have to check that the conditions keep their evaluation order, because two of them call equals on a parameter that may be null. queryBlockForTime currently calls mediaName.equals first and containsTime only after a match. In the matcher I'll write the media name test and the time test joined with a short-circuit and, so containsTime is still called only after a name match. queryBlockForIdentifier calls identifier.equals per block, and the matcher does the same. A null mediaName or identifier still throws exactly when it did before. That means on the first block visited, and never on an empty list, because matches is only reached from inside the loop.

queryNearestBlockForTime keeps its condition verbatim: containsTime or a time earlier than the block's begin time. I'll move its example comment so it sits above the new return. With blocks [0,1000) and [2000,3000), time 500 matches the first block through containsTime. Time 1500 fails the first block, assuming containsTime excludes 1500 as the comment's example implies, and is not below its begin of 0. On the second block, 1500 is below the begin of 2000, so the second block is returned. Time 3500 satisfies neither test on either block, so the loop falls through and queryFirstBlock returns null. These are the same three results the comment already documents.

Where things go: the BlockMatcher interface sits just after the two cursor fields, so the reader meets it before the lookups that use it. moveToBlock and blockAtIndex sit directly after moveToBlockForIdentifier, next to the methods that call them. queryFirstBlock follows the three lookups at the end of the class. Every new member is private, so no signature that the controller or the media view compiles against changes.

Some things are deliberately not touched. setTimeForMediaName keeps its void return. Its comment about mediaName needing to be non-null, and about a miss keeping the previous block, stays true through moveToBlock. hasBlockForIdentifier, getFirstBlock, getLastBlock and hasBlocks keep their bodies. The class header comment still describes the behaviour exactly, so it needs no rewording.

A test for this should pin the contract rather than the structure. For each move method, a hit must set both getCurrentBlock and getPreviousBlock to the found block. A miss must set getCurrentBlock to null and leave getPreviousBlock on the last hit. moveToNextBlock called immediately after construction on a two-block list should return block 1, because the constructor seeds mPreviousBlock with block 0. Called again, it should return null while getPreviousBlock stays on block 1. moveToFirstBlock on an empty list should return null with both getters null.

The lookups deserve their own cases. moveToNextBlockForTime at 500, 1500 and 3500 over the two example blocks should give the first block, the second block and null. setTimeForMediaName with a time inside a block whose media name differs should report no current block. Passing a null media name to setTimeForMediaName on a non-empty list should still throw, confirming the equals call order survived.

@@ -25,6 +25,14 @@
      */
     private PapyrusMediaSyncBlock mCurrentBlock;
 
+    /**
+     * Condition used by the block queries; the first block in list order that satisfies it wins.
+     */
+    private interface BlockMatcher
+    {
+        boolean matches(PapyrusMediaSyncBlock mediaBlock);
+    }
+
     public PapyrusMediaSyncer(ArrayList<PapyrusMediaSyncBlock> blocks)
     {
         mBlocks = NSArray.safeArray(blocks);
@@ -51,10 +59,7 @@
     {
         // mediaName must be non-null because equals is called on it; a miss clears the current
         // block but keeps the previous one.
-        PapyrusMediaSyncBlock mediaBlock = queryBlockForTime(time, mediaName);
-        if (mediaBlock != null)
-            mPreviousBlock = mediaBlock;
-        mCurrentBlock = mediaBlock;
+        moveToBlock(queryBlockForTime(time, mediaName));
     }
 
     public PapyrusMediaSyncBlock getFirstBlock()
@@ -83,9 +88,41 @@
      */
     public PapyrusMediaSyncBlock moveToFirstBlock()
     {
-        PapyrusMediaSyncBlock mediaBlock = null;
-        if (mBlocks.size() > 0)
-            mediaBlock = mBlocks.get(0);
+        return moveToBlock(blockAtIndex(0));
+    }
+
+    public PapyrusMediaSyncBlock moveToNextBlock()
+    {
+        // Locates the anchor block by looking it up in the list, then takes the next index: with
+        // three blocks and the anchor at index 2, index 3 is not below size 3, so the result is
+        // null and the anchor stays at index 2.
+        int nextBlockIndex = BaseKit.NotFound;
+        if (mPreviousBlock != null) {
+            int previousBlockIndex = NSArray.getIndexOfObject(mBlocks, mPreviousBlock);
+            if (previousBlockIndex != BaseKit.NotFound)
+                nextBlockIndex = previousBlockIndex + 1;
+        }
+
+        return moveToBlock(blockAtIndex(nextBlockIndex));
+    }
+
+    public PapyrusMediaSyncBlock moveToNextBlockForTime(long time)
+    {
+        // Ignores media names and relies on list order, so it returns the block holding the time
+        // or else the first block that starts after it.
+        return moveToBlock(queryNearestBlockForTime(time));
+    }
+
+    public PapyrusMediaSyncBlock moveToBlockForIdentifier(String identifier)
+    {
+        return moveToBlock(queryBlockForIdentifier(identifier));
+    }
+
+    /**
+     * Stores a lookup result as the current block and, when it is non-null, as the previous block.
+     */
+    private PapyrusMediaSyncBlock moveToBlock(PapyrusMediaSyncBlock mediaBlock)
+    {
         if (mediaBlock != null)
             mPreviousBlock = mediaBlock;
         mCurrentBlock = mediaBlock;
@@ -93,89 +130,59 @@
         return mediaBlock;
     }
 
-    public PapyrusMediaSyncBlock moveToNextBlock()
+    /**
+     * Returns the block at the index, or null when the list is not larger than the index.
+     */
+    private PapyrusMediaSyncBlock blockAtIndex(int index)
     {
-        // Locates the anchor block by looking it up in the list, then takes the next index: with
-        // three blocks and the anchor at index 2, index 3 is not below size 3, so the result is
-        // null and the anchor stays at index 2.
-        final PapyrusMediaSyncBlock previousBlock = mPreviousBlock;
-        int previousBlockIndex = BaseKit.NotFound;
-        if (previousBlock != null) {
-            previousBlockIndex = NSArray.getIndexOfObject(mBlocks, previousBlock);
-        }
-
-        int nextBlockIndex = BaseKit.NotFound;
-        if (previousBlockIndex != BaseKit.NotFound) {
-            nextBlockIndex = previousBlockIndex + 1;
-        }
-
         PapyrusMediaSyncBlock mediaBlock = null;
-        if (mBlocks.size() > nextBlockIndex)
-            mediaBlock = mBlocks.get(nextBlockIndex);
-
-        if (mediaBlock != null)
-            mPreviousBlock = mediaBlock;
-        mCurrentBlock = mediaBlock;
-
+        if (mBlocks.size() > index)
+            mediaBlock = mBlocks.get(index);
         return mediaBlock;
     }
 
-    public PapyrusMediaSyncBlock moveToNextBlockForTime(long time)
-    {
-        // Ignores media names and relies on list order, so it returns the block holding the time
-        // or else the first block that starts after it.
-        PapyrusMediaSyncBlock mediaBlock = queryNearestBlockForTime(time);
-        if (mediaBlock != null)
-            mPreviousBlock = mediaBlock;
-        mCurrentBlock = mediaBlock;
-
-        return mediaBlock;
-    }
-
-    public PapyrusMediaSyncBlock moveToBlockForIdentifier(String identifier)
-    {
-        PapyrusMediaSyncBlock mediaBlock = queryBlockForIdentifier(identifier);
-        if (mediaBlock != null)
-            mPreviousBlock = mediaBlock;
-        mCurrentBlock = mediaBlock;
-
-        return mediaBlock;
-    }
-
-    private PapyrusMediaSyncBlock queryBlockForTime(long time, String mediaName)
+    private PapyrusMediaSyncBlock queryBlockForTime(final long time, final String mediaName)
     {
         // Returns the first block in list order whose media name matches and whose span contains
         // the time.
-        for (PapyrusMediaSyncBlock mediaBlock : mBlocks) {
-            if (mediaName.equals(mediaBlock.getMediaName())) {
-                if (mediaBlock.containsTime(time))
-                    return mediaBlock;
+        return queryFirstBlock(new BlockMatcher() {
+            @Override
+            public boolean matches(PapyrusMediaSyncBlock mediaBlock)
+            {
+                return mediaName.equals(mediaBlock.getMediaName()) && mediaBlock.containsTime(time);
             }
-        }
-        return null;
+        });
     }
 
-    private PapyrusMediaSyncBlock queryNearestBlockForTime(long time)
+    private PapyrusMediaSyncBlock queryNearestBlockForTime(final long time)
     {
-        PapyrusMediaSyncBlock blockA = null;
-
-        for (PapyrusMediaSyncBlock mediaBlock : mBlocks) {
-            // With blocks [0,1000) and [2000,3000), time 500 gives the first, 1500 gives the
-            // second (next to start), and 3500 gives null.
-            if (mediaBlock.containsTime(time) || time < mediaBlock.getBeginTime()) {
-                blockA = mediaBlock;
-                break;
+        // With blocks [0,1000) and [2000,3000), time 500 gives the first, 1500 gives the
+        // second (next to start), and 3500 gives null.
+        return queryFirstBlock(new BlockMatcher() {
+            @Override
+            public boolean matches(PapyrusMediaSyncBlock mediaBlock)
+            {
+                return mediaBlock.containsTime(time) || time < mediaBlock.getBeginTime();
             }
-        }
-
-        return blockA;
+        });
     }
 
 
-    private PapyrusMediaSyncBlock queryBlockForIdentifier(String identifier)
+    private PapyrusMediaSyncBlock queryBlockForIdentifier(final String identifier)
+    {
+        return queryFirstBlock(new BlockMatcher() {
+            @Override
+            public boolean matches(PapyrusMediaSyncBlock mediaBlock)
+            {
+                return identifier.equals(mediaBlock.getIdentifier());
+            }
+        });
+    }
+
+    private PapyrusMediaSyncBlock queryFirstBlock(BlockMatcher matcher)
     {
         for (PapyrusMediaSyncBlock mediaBlock : mBlocks) {
-            if (identifier.equals(mediaBlock.getIdentifier()))
+            if (matcher.matches(mediaBlock))
                 return mediaBlock;
         }
         return null;
